Value tables whose localized text columns are not named VALUE_ENUS and VALUE_PTBR can only be read one row at a time, through the lookup by PETRO_ID. Subclasses cannot list such a table, filter it by rock class, or load its interval restrictions, because these paths either accept no column names or are private. The private listing paths also select the requested columns but then read the rows back as VALUE_ENUS and VALUE_PTBR. All of these paths should accept custom localized column names. Existing calls must keep their current queries and results.

The base DAO reads ontology value tables and turns each row into an OntologyDefinedValueString. Its lookup by id, getSODValue(attrib, tableName, id, localizedKeys), is protected and fully honours a locale-to-column map. It puts the two names into the SELECT list and then calls the three-argument createOntologyDefinedValue with the same map, so the columns read match the columns selected. No other entry point offers this.

The whole-table listing and the rock-class listing each have a private worker that takes localizedKeys and splices enUSKey and ptBRKey into the SELECT list. Inside the loop, though, both workers call createOntologyDefinedValue(attrib, rs), the two-argument form. That form always reads VALUE_ENUS and VALUE_PTBR. The comment in the listing worker admits this: the names only match "when localizedKeys is the default map". Nothing outside the class can reach these workers with a different map, so the mismatch is latent today. Even so, it is the reason the listing cannot be opened up as it stands.

The two interval methods, getIntegerIntervalarRestriction and getFloatIntervalarRestriction, do not take a map at all. Their SELECT text names VALUE_ENUS and VALUE_PTBR literally, and each row goes through the two-argument converter. A table that pairs VALUE_MIN and VALUE_MAX with differently named text columns cannot be loaded.

So the need is consistency. Every reading path should accept the same kind of locale-to-column map that the id lookup already accepts, and every path should read back exactly the columns it selected. I want subclasses to be able to call these paths, and I want the current no-map entry points to produce identical SQL and identical values.

For the listings, I add two protected overloads. getSODValue(attrib, tableName, localizedKeys) sorts by ORDERING, just as the two-argument listing does. getSODValue(attrib, tableName, rockClass, localizedKeys) sorts by ORDERING, just as the existing rock-class overload does. Both delegate to the private workers that already carry the map.

Inside those workers, the row conversion switches to the three-argument createOntologyDefinedValue with localizedKeys. That overload already calls setParent(attrib), so the separate setParent call in each loop becomes redundant and goes away. The listing worker's comment is rewritten to say that rows are read with the selected names and that the converter sets the parent.

I considered making the private workers protected instead. Those workers take a free-form orderString that is appended verbatim after ORDER BY. Exposing that would hand subclasses a string knob they do not need. It would also blur the line between "ordered by ORDERING" and "ordered by name" that the existing public surface draws. Thin overloads that fix the order to ORDERING keep the surface as narrow as it is now.

For the intervals, the single-argument methods become one-line delegates. They pass getMapDefaultLocalizedKeys() to new two-argument versions that take (tableName, localizedKeys). The new versions hold the current bodies. The SELECT text is built from enUSKey and ptBRKey, and conversion uses createOntologyDefinedValue(null, rs, localizedKeys). The parent stays null, as the existing comment states. VALUE_MIN, VALUE_MAX and ORDERING keep their fixed names. The getInt and getFloat reads, the argument order to newOntologyIntervalarValue, and the TreeMap with OntologyDefinedValueComparator are untouched. The float method's description is adjusted so that it still reads correctly now that it delegates.

Some subclasses declare their own getIntegerIntervalarRestriction(String), and others call the float version through super with a single table name. Keeping the single-argument signatures, and making them delegate rather than disappear, leaves those overrides and calls compiling and behaving as before. A subclass that overrides the String version and calls super reaches the map version with the default map. Because nothing in the base class calls the String version internally, no override is bypassed or double-invoked.

The overload set for getSODValue grows. I checked the existing call shapes. Calls with two arguments, three with an int id, three with an Integer[], and four with an int and a map stay unambiguous. The new (ItfOntologyAttribute, String, Map) and (ItfOntologyAttribute, String, Integer[], Map) signatures differ in parameter type from every existing one. Only a literal null in the third position would become ambiguous, and existing callers pass a table name with an id, an array or nothing there. I leave the ordered-by-name variants alone. Their ORDER BY comes from locMan.localizeColumnName("VALUE"), which presumes the VALUE_ naming, and extending them would mean inventing a rule for which custom column to sort on.

Take a table whose texts live in NAME_ENUS and NAME_PTBR. Today a subclass can fetch one row by id with a map of ENUS→NAME_ENUS and PTBR→NAME_PTBR, and it cannot list the table at all. If the private listing worker were ever handed that map, it would select "PETRO_ID, NAME_ENUS, NAME_PTBR, ORDERING" and then call rs.getString("VALUE_ENUS"). That call is unguarded, so the column-not-found SQLException would escape. Under the new code, getSODValue(attrib, "T", map) runs the same SELECT, reads NAME_ENUS and NAME_PTBR, and returns values with attrib as parent, ordered by ORDERING.

For the default path, getIntegerIntervalarRestriction("TYPE_MICR_PACKING") today issues "SELECT PETRO_ID, VALUE_ENUS, VALUE_PTBR, VALUE_MIN, VALUE_MAX, ORDERING FROM TYPE_MICR_PACKING US ORDER BY ORDERING". With the default map spliced in, the new code builds exactly the same string, reads the same columns, and fills the same sorted map. Likewise, the default listings pass the default map into the workers, and the three-argument converter reads VALUE_ENUS and VALUE_PTBR from it. The resulting values, including their parent, are the same as before.

The edge cases follow the id lookup's existing contract, and the new javadoc says so. A map missing an entry concatenates the word null into the column list. Otherwise the missing ENUS entry would make the unguarded English read fail. A missing PTBR entry, or a PTBR column that is absent from the result, hits the existing catch in the converter: the stack trace is printed and the value carries only its English text. An empty rockClass array still yields "()" from getInClause, unchanged. I add no new validation, so misuse behaves exactly as it already does for the id lookup.

A test should use a small in-memory table with custom text columns. It should check that the map listing, the map rock-class listing, and both map interval methods return values whose localized texts come from those columns, with ORDERING order preserved and parents set as described. It should also assert that the single-argument interval methods and the existing listings still produce the same values and parents against a VALUE_ENUS and VALUE_PTBR table. Ideally it captures the SQL text as well, to confirm that the default query strings do not change.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Lists every row sorted by ORDERING, reading the localized texts from the columns named in
+     * localizedKeys instead of VALUE_ENUS and VALUE_PTBR. The map must hold both the ENUS and the
+     * PTBR entry, since a missing entry is concatenated as the word null in the column list.
+     */
+    protected Collection<OntologyDefinedValueString> getSODValue(ItfOntologyAttribute attrib, String tableName,
+            Map<Locale, String> localizedKeys) throws SQLException, NamingException {
+        return getSODValue(attrib, tableName, "ORDERING", localizedKeys);
+    }
+
+    /**
      * Loads every row of the table in the order given by orderString, which is appended verbatim
      * after ORDER BY. An empty table yields an empty list, not null.
      */
@@ -159,10 +169,9 @@
 
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // Rows are converted with the default VALUE_ENUS and VALUE_PTBR names, which match
-                // the selected columns when localizedKeys is the default map.
-                OntologyDefinedValueString otValue = createOntologyDefinedValue(attrib, rs);
-                otValue.setParent(attrib);
+                // Rows are read with the same column names that were selected, and this overload
+                // already sets attrib as the parent of the value.
+                OntologyDefinedValueString otValue = createOntologyDefinedValue(attrib, rs, localizedKeys);
                 colResult.add(otValue);
             }
         } finally {
@@ -184,6 +193,16 @@
     protected Collection<OntologyDefinedValueString> getSODValue(ItfOntologyAttribute attrib, String tableName,
             Integer rockClass[]) throws SQLException, NamingException {
         return getSODValue(attrib, tableName, "ORDERING", rockClass, getMapDefaultLocalizedKeys());
+    }
+
+    /**
+     * Restricts the listing to the given rock classes and sorts by ORDERING, reading the localized
+     * texts from the columns named in localizedKeys. The map must hold both the ENUS and the PTBR
+     * entry, since a missing entry is concatenated as the word null in the column list.
+     */
+    protected Collection<OntologyDefinedValueString> getSODValue(ItfOntologyAttribute attrib, String tableName,
+            Integer rockClass[], Map<Locale, String> localizedKeys) throws SQLException, NamingException {
+        return getSODValue(attrib, tableName, "ORDERING", rockClass, localizedKeys);
     }
 
     /**
@@ -225,8 +244,8 @@
             pstmt = connKnow.prepareStatement(strQuery);
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                OntologyDefinedValueString otValue = createOntologyDefinedValue(attrib, rs);
-                otValue.setParent(attrib);
+                // This overload reads the selected columns and sets attrib as the parent.
+                OntologyDefinedValueString otValue = createOntologyDefinedValue(attrib, rs, localizedKeys);
                 colResult.add(otValue);
             }
         } finally {
@@ -274,6 +293,16 @@
      */
     protected SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Integer>> getIntegerIntervalarRestriction(String tableName)
             throws SQLException, NamingException {
+        return getIntegerIntervalarRestriction(tableName, getMapDefaultLocalizedKeys());
+    }
+
+    /**
+     * Works like the single-argument version, reading the localized texts from the columns named
+     * in localizedKeys instead of VALUE_ENUS and VALUE_PTBR. VALUE_MIN, VALUE_MAX and ORDERING keep
+     * their fixed names. The map must hold both the ENUS and the PTBR entry.
+     */
+    protected SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Integer>> getIntegerIntervalarRestriction(String tableName,
+            Map<Locale, String> localizedKeys) throws SQLException, NamingException {
         Connection connKnow = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -283,7 +312,9 @@
 
         try {
             connKnow = ConnectionHelper.requestKnowConnection(dbAltConn, sessionId);
-            String strQuery = "SELECT PETRO_ID, VALUE_ENUS, VALUE_PTBR, VALUE_MIN, VALUE_MAX, ORDERING FROM " + tableName + " US ORDER BY ORDERING";
+            String enUSKey = localizedKeys.get(LocaleManager.ENUS);
+            String ptBRKey = localizedKeys.get(LocaleManager.PTBR);
+            String strQuery = "SELECT PETRO_ID, " + enUSKey + ", " + ptBRKey + ", VALUE_MIN, VALUE_MAX, ORDERING FROM " + tableName + " US ORDER BY ORDERING";
             pstmt = connKnow.prepareStatement(strQuery);
             rs = pstmt.executeQuery();
             while (rs.next()) {
@@ -291,7 +322,7 @@
                 // are passed to the factory in that order. The value is built with a null parent
                 // attribute.
                 OntologyIntervalarValue otInterval = MetaModelFactory.getMetaModelFactory().newOntologyIntervalarValue(rs.getInt("VALUE_MAX"), rs.getInt("VALUE_MIN"));
-                OntologyDefinedValueString otValue = createOntologyDefinedValue(null, rs);
+                OntologyDefinedValueString otValue = createOntologyDefinedValue(null, rs, localizedKeys);
                 colResult.put(otValue, otInterval);
             }
         } finally {
@@ -309,10 +340,20 @@
 
     /**
      * Works like the integer version, except that VALUE_MAX and VALUE_MIN are read with getFloat,
-     * where a SQL NULL also reads as 0.
+     * where a SQL NULL also reads as 0. The texts come from VALUE_ENUS and VALUE_PTBR.
      */
     protected SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFloatIntervalarRestriction(String tableName)
             throws SQLException, NamingException {
+        return getFloatIntervalarRestriction(tableName, getMapDefaultLocalizedKeys());
+    }
+
+    /**
+     * Works like the single-argument version, reading the localized texts from the columns named
+     * in localizedKeys instead of VALUE_ENUS and VALUE_PTBR. VALUE_MIN, VALUE_MAX and ORDERING keep
+     * their fixed names. The map must hold both the ENUS and the PTBR entry.
+     */
+    protected SortedMap<OntologyDefinedValueString, OntologyIntervalarValue<Float>> getFloatIntervalarRestriction(String tableName,
+            Map<Locale, String> localizedKeys) throws SQLException, NamingException {
         Connection connKnow = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -321,12 +362,14 @@
         try {
             connKnow = ConnectionHelper.requestKnowConnection(dbAltConn, sessionId);
 
-            String strQuery = "SELECT PETRO_ID, VALUE_ENUS, VALUE_PTBR, VALUE_MIN, VALUE_MAX, ORDERING FROM " + tableName + " US ORDER BY ORDERING";
+            String enUSKey = localizedKeys.get(LocaleManager.ENUS);
+            String ptBRKey = localizedKeys.get(LocaleManager.PTBR);
+            String strQuery = "SELECT PETRO_ID, " + enUSKey + ", " + ptBRKey + ", VALUE_MIN, VALUE_MAX, ORDERING FROM " + tableName + " US ORDER BY ORDERING";
             pstmt = connKnow.prepareStatement(strQuery);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 OntologyIntervalarValue otInterval = MetaModelFactory.getMetaModelFactory().newOntologyIntervalarValue(rs.getFloat("VALUE_MAX"), rs.getFloat("VALUE_MIN"));
-                OntologyDefinedValueString otValue = createOntologyDefinedValue(null, rs);
+                OntologyDefinedValueString otValue = createOntologyDefinedValue(null, rs, localizedKeys);
                 colResult.put(otValue, otInterval);
             }
         } finally {
